The text form of an ID3 frame header hides most of what the object holds. A parsed frame shows only its id and body size, while copies and default frames print just a class name and hash. Ids go out raw, so control bytes land in the output, and size digits follow the device locale. Every frame's text should give id, body size, any set flags and any non-zero padding size. Copies and default frames should be labelled, a missing id should read "none", id characters outside printable ASCII should be escaped, and digits should be plain. Plain parsed frames should read as today.

The only text this class offers about itself is toString, and today it splits on variant. Variant 2, a parsed frame, is formatted as the class name followed by id and bodysize in brackets. Variant 0 and every other value fall back to super.toString(), which is the class name and an identity hash. So the amount a reader learns depends on how the object was built and not on what it holds.

That hurts most for copies. The copy constructor takes over the fields of its source but always sets variant to 1, and its comment says outright that toString then uses the default form. A parsed frame prints its id and size, and a copy of that same frame prints a hash, although both hold the same values. The distinction between the two is worth showing, but it is no reason to drop the content.

Even the parsed form is thin. The class comment explains that parsing reads extra fields announced by the flags and subtracts their length from size. The printed bodysize is therefore the reduced number, and nothing in the text hints at why it is smaller than the size written in the tag. The three booleans and paddingSize include facts that help explain it, and none of them is printed.

Take a parsed frame with id TIT2, size 95, hasExtendedHeader and hasFooter true, hasProtection false and paddingSize 2048. The present lines give Id3Frame[id=TIT2, bodysize=95]. The new lines give Id3Frame[id=TIT2, bodysize=95, flags=extendedheader+footer, paddingsize=2048]. The beginning is unchanged and the details follow it. A copy of that frame, which prints only a hash today, gives Id3Frame[copy, id=TIT2, bodysize=95, flags=extendedheader+footer, paddingsize=2048].

The id has a problem of its own. It is read from the stream, so it can hold any byte values, and the present format call passes it straight through. Four zero bytes, which is probably what a run of padding looks like, put four NUL characters into the text, and a stray line feed would break the line in two. With the new lines the same frame with size 0 reads Id3Frame[id=\x00\x00\x00\x00, bodysize=0], which shows at once that this is no real frame.

I escape everything outside the range from space to tilde, not only the control characters. Genuine frame ids are letters and digits, so an accented letter or an invisible Latin-1 character in an id is itself a sign of bad data, and its byte value says more than its glyph. It does mean that an id containing the character 0xe9 prints as \xe9 where it prints as the letter today. A space still prints as a space, since it lies inside the range.

The type of id needs care once copies and default frames are described too. The field is declared as Object, and the present cast to String is justified in its comment only for variant 2. ParcelableSettings takes an Id3Frame and casts a non-null id to FlagsBuilder2, so ids that are not strings are a normal case in this program. Moving the existing cast into a shared path would make toString throw ClassCastException for such frames. I therefore test for String, escape in that case, and otherwise append the object's own text.

A null id is the remaining case. The same ParcelableSettings code checks for null before casting, and a default frame starts without an id. Printing the word null would be accurate, but none reads better beside the other details, so that is what a missing id gives. A default frame with nothing set afterwards reads Id3Frame[default, id=none, bodysize=0, paddingsize=1], and I put that string into the constructor's comment because the 1 would otherwise look surprising.

For the labels I considered printing the variant number, but a bare 0 or 1 means nothing without the class comment at hand. The words default and copy say it directly. Parsed frames stay without a label: that keeps the text of a parsed frame with no flags and no padding size exactly as it is now for an ordinary id, so anything that matches on that form, if such code exists, still matches. A copy of a default frame is labelled copy, because the constructor always records variant 1 and the earlier origin is not kept.

Flags appear only when at least one is set, joined by a plus sign in a fixed order: extended header, footer, protection. Printing three true or false values on every frame would bury the interesting ones, and it would change the plain form for no benefit. The words follow the field names, so a reader can go from the text to the code without a lookup. The separator variable starts as the whole flags prefix and turns into the plus sign after the first hit, which avoids a separate check for whether any flag is set.

The padding size is printed when it is not 0. Zero is what an int field holds if parsing never assigns it, so showing it would add noise to frames that never carried the value. The price is that a frame whose stream really announces a value of 0 looks the same as one that announces none. I accept that, since telling them apart would need a new field. I also leave consumed out: it describes how far the stream moved, not what the header says.

I build the text with a StringBuilder instead of stretching the format string. The optional parts would make a single pattern awkward, and the present String.format call uses the default locale, where %d can come out in non-Latin digits on some devices. Appending an int always gives plain ASCII digits. One format call remains for the escape, and %x is not localised, so its output is stable too.

Callers lose one thing: copies and default frames no longer carry an identity hash, so two separate default frames print the same text. I find no reason to keep it, because the hash identifies nothing useful here, but whether anything uses that string as a key still has to be checked. The fields, the constructor signatures and the value of variant remain as they are, so code such as ParcelableSettings that reads the fields directly gets the same values as before.

Tests should pin the exact strings. A parsed frame without flags should keep today's text, and the flagged example above should match in full, including the order of the flags. A copy should differ from its parsed source only by the label, and an untouched default frame should give the string in the constructor's comment. I would add one frame with a NUL and a 0xe9 in its id, one with a non-string id set on a default frame, and one run under a locale with other digits to confirm that the size stays in ASCII.

@@ -5,12 +5,20 @@
  * bit masks differ between version 3 and later versions. It reads any extra fields the flags
  * announce and subtracts their length from size. consumed records how far the position stream
  * advanced while parsing.
+ *
+ * toString describes all three variants in one form: the id and body size, then any set flags and a
+ * padding size other than 0. Default frames and copies carry a label in front of the id; parsed
+ * frames carry none. The text is meant for people reading it, not for parsing back.
  */
 package unnamed;
 
 public final class Id3Frame {
     public final byte variant;
     public int consumed;
+    /**
+     * A String after parsing. It is null in a new default frame, and other code may store an object
+     * of another type here, so toString must not assume a String.
+     */
     public Object id;
     public boolean hasExtendedHeader;
     public boolean hasFooter;
@@ -19,8 +27,9 @@
     public int size;
 
     /**
-     * Copies every field but always marks the copy as variant 1, so toString uses the default form
-     * for it.
+     * Copies every field but always marks the copy as variant 1. toString gives the copy the same
+     * details as the frame it was made from, under the label "copy". A copy of a default frame is
+     * labelled "copy" as well, since the earlier variant is not kept.
      */
     public Id3Frame(Id3Frame id3Frame) {
         this.variant = (byte) 1;
@@ -33,6 +42,10 @@
         this.hasFooter = id3Frame.hasFooter;
     }
 
+    /**
+     * Creates a frame with default values and no id. Until a field is set, its text is
+     * "Id3Frame[default, id=none, bodysize=0, paddingsize=1]".
+     */
     public Id3Frame() {
         this.variant = (byte) 0;
         this.hasProtection = false;
@@ -176,16 +189,27 @@
 
     @Override
     public final String toString() {
+        StringBuilder text = new StringBuilder(Id3Frame.class.getSimpleName());
+        text.append('[');
         switch (this.variant) {
             case 0:
-                return super.toString();
-            case 2:
-                // Only variant 2 prints id and size; the cast holds because parsing always sets id
-                // to a String.
-                return String.format("%s[id=%s, bodysize=%d]", new Object[]{Id3Frame.class.getSimpleName(), (String) this.id, Integer.valueOf(this.size)});
+                text.append("default, ");
+                break;
+            case 1:
+                text.append("copy, ");
+                break;
             default:
-                return super.toString();
-        }
+                // A parsed frame is the usual case and carries no label.
+                break;
+        }
+        appendId(text);
+        // Appending the int directly keeps the digits independent of the default locale.
+        text.append(", bodysize=").append(this.size);
+        appendFlags(text);
+        if (this.paddingSize != 0) {
+            text.append(", paddingsize=").append(this.paddingSize);
+        }
+        return text.append(']').toString();
     }
 
     // rethrows a checked exception without declaring it
@@ -193,4 +217,43 @@
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Appends the id, or "none" if there is none. A parsed id can hold any byte values, so every
+    // character outside printable ASCII is written as a hex escape: a zero byte becomes \x00.
+    private void appendId(StringBuilder text) {
+        text.append("id=");
+        if (this.id == null) {
+            text.append("none");
+            return;
+        }
+        if (!(this.id instanceof String)) {
+            text.append(this.id);
+            return;
+        }
+        String frameId = (String) this.id;
+        for (int i = 0; i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\x%02x", Integer.valueOf(c)));
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    // Appends the names of the set flags joined by "+", or nothing if no flag is set.
+    private void appendFlags(StringBuilder text) {
+        String separator = ", flags=";
+        if (this.hasExtendedHeader) {
+            text.append(separator).append("extendedheader");
+            separator = "+";
+        }
+        if (this.hasFooter) {
+            text.append(separator).append("footer");
+            separator = "+";
+        }
+        if (this.hasProtection) {
+            text.append(separator).append("protection");
+        }
+    }
 }
